Loading an image into an ImageView gives the caller no way to learn how the load went. Callers who want start, success, cancel and error callbacks have to use the listener-based load, which does not fill the view. Anything thrown while such a view load is being enqueued also disappears silently. We want to load into an ImageView and receive the same ImageLoadListener callbacks as the listener-based load, including errors thrown before the request is running. A null URL must still be accepted, and is reported to the listener as an empty string. Existing calls must behave exactly as they do today.

The facade offers a view-bound load and a listener-based load, but not both at once. loadInto sets data(url) and target(imageView), builds the request and enqueues it inside runCatching, ignoring the result. loadWithListener attaches an ImageRequest.Listener that translates Coil's callbacks into ImageLoadListener calls, but it sets no target. A screen that wants to fill a view and also hide a spinner or show a retry button therefore has no direct route.

There is a partial workaround: the caller's block runs on the builder first, and loadInto never sets a listener, so a Coil listener set on requestBuilder inside the block survives. That forces the caller to handle Coil's own request and result types, which ImageLoadListener exists to hide. It also misses anything thrown while the loader is obtained or the request is enqueued, because runCatching discards that and no Coil callback fires for a request that was never accepted.

I considered adding an optional listener parameter to the existing loadInto. Placed before cache or builder, it would shift the positional arguments, and the program calls loadInto(this, data, diskCache, builder) positionally. Placed after builder, it would break any caller that uses a trailing lambda. A separate overload with five parameters avoids both problems: the number of arguments decides which function is meant, so even a null cache cannot make a call ambiguous. Its parameters are the view, the URL, the listener, the cache and the block, which keeps the block last.

Having loadWithListener accept an optional ImageView is less attractive. The view-bound path takes its context from the view, while loadWithListener needs a context from its caller, so a merged function would have two sources for the same thing. Loading into a view is also what the caller is asking for, so the loadInto name describes the operation better.

The new overload needs the callback translation that sits inline in loadWithListener. Copying it would leave two sets of four callbacks to keep in step, so I move it into a private function, coilListener, which takes the URL to report and the ImageLoadListener. The calls it makes are the same: onSuccess passes result.drawable.toBitmap(), onError passes result.throwable, and all four pass the URL string rather than the Coil request. The note about that behaviour moves with the code.

The enqueue step has the same problem, since the identical runCatching body appears in three places and the new overload would make a fourth. A private enqueue function can hold it and return the caught Throwable, or null if nothing was thrown. load and the existing loadInto ignore that return value, so they stay silent as they are today. The two listener paths pass a non-null value to listener.onError. The default is preserved too: a null cache still becomes a new SplashImageCache() inside the guarded block, so an exception from that constructor is caught just as before.

Take a view load of "splash.png". Under the present loadInto, the view is filled if the load succeeds, and if obtaining the loader throws, the call simply returns. With the new overload, a successful load still goes to the view, and the listener gets onStart("splash.png") and then onSuccess("splash.png", bitmap). If the loader cannot be obtained, the listener gets onError("splash.png", throwable) directly, without a preceding onStart, which is also how loadWithListener treats such a failure.

The null URL needs a decision. View loads pass the URL straight to data(url), which accepts null, and I want the listening version to be equally tolerant. The listener callbacks are written around a plain String, so I compute imageUrl with url.orEmpty() and use it only for reporting. For a null url the request still carries null data, not an empty string, so Coil handles it as it does for the existing loadInto. Coil should end that request with an error result, and the listener then sees onError with "" and Coil's throwable.

The order of builder calls matters. The block runs first, then data, target and listener are set, so a target or Coil listener set by the block is replaced by the ones this function was asked to use. loadWithListener already gives its own listener that precedence. When a second load starts on the same view, Coil normally cancels the first one, so the listener of the first load should receive onCancel with its own URL. That makes the URL argument useful for recycled views.

One thing for users of the callback to know is that toBitmap() can return the drawable's own bitmap when the sizes match, so the Bitmap passed to onSuccess is probably the one the view is showing. A listener should not recycle it. Making a defensive copy would double the memory for every image and would differ from loadWithListener, so I leave it alone.

The header comment has to mention the new combination and say that both listener variants forward enqueue failures. Tests should pin down that a successful view load both sets the drawable and calls onSuccess with the original URL, that a failing load calls onError once, and that a null URL reports "". The existing use of loadWithListener with SplashImageCache("test_cache") and an empty block should keep passing unchanged, which guards the shared callback code. A convenience extension for the new overload could follow separately, since the facade can be called directly.

@@ -1,9 +1,9 @@
 /*
  * Turns a URL and a caller's configuration block into a Coil request and enqueues it, either
- * fire-and-forget, with a listener, or bound to an ImageView. Each path builds an
+ * fire-and-forget, with a listener, or bound to an ImageView, listener optional. Each path builds an
  * ImageRequestBuilder, runs the caller's block on it, sets the data last, then gets a Coil loader
  * from ImageLoaderCache, keyed by the given SplashImageCache or by a new default one when null.
- * Anything thrown while enqueuing is swallowed, except in the listener variant, which passes it to
+ * Anything thrown while enqueuing is swallowed, except in the listener variants, which pass it to
  * onError.
  */
 package app.image2
@@ -39,9 +39,7 @@
             .build()
         // Anything thrown while getting the loader or enqueuing is discarded, and the caller gets
         // no signal.
-        runCatching {
-            buildImageLoader(context, cache ?: SplashImageCache()).enqueue(request)
-        }
+        enqueue(context, cache, request)
     }
 
     /**
@@ -57,19 +55,34 @@
         val requestBuilder = ImageRequestBuilder(context).apply(builder)
         val request = requestBuilder.requestBuilder
             .data(imageUrl)
-            .listener(object : ImageRequest.Listener {
-                // Every callback passes the original URL rather than the Coil request, and a
-                // successful drawable is converted to a Bitmap before it is handed on.
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) =
-                    listener.onSuccess(imageUrl, result.drawable.toBitmap())
-                override fun onStart(request: ImageRequest) = listener.onStart(imageUrl)
-                override fun onCancel(request: ImageRequest) = listener.onCancel(imageUrl)
-                override fun onError(request: ImageRequest, result: ErrorResult) = listener.onError(imageUrl, result.throwable)
-            })
+            .listener(coilListener(imageUrl, listener))
             .build()
-        runCatching {
-            buildImageLoader(context, cache ?: SplashImageCache()).enqueue(request)
-        }.exceptionOrNull()?.let { throwable ->
+        enqueue(context, cache, request)?.let { throwable ->
+            listener.onError(imageUrl, throwable)
+        }
+    }
+
+    /**
+     * ImageView 대상 리스너 기반 로딩
+     *
+     * A null [url] is reported to the listener as an empty string.
+     */
+    fun loadInto(
+        imageView: ImageView,
+        url: String?,
+        listener: ImageLoadListener,
+        cache: SplashImageCache?,
+        builder: ImageRequestBuilder.() -> Unit
+    ) {
+        val context = imageView.context
+        val imageUrl = url.orEmpty()
+        val requestBuilder = ImageRequestBuilder(context).apply(builder)
+        val request = requestBuilder.requestBuilder
+            .data(url)
+            .target(imageView)
+            .listener(coilListener(imageUrl, listener))
+            .build()
+        enqueue(context, cache, request)?.let { throwable ->
             listener.onError(imageUrl, throwable)
         }
     }
@@ -89,9 +102,7 @@
             .data(url)
             .target(imageView)
             .build()
-        runCatching {
-            buildImageLoader(context, cache ?: SplashImageCache()).enqueue(request)
-        }
+        enqueue(context, cache, request)
     }
 
     /**
@@ -100,4 +111,26 @@
      */
     private fun buildImageLoader(context: Context, cache: SplashImageCache) =
         ImageLoaderCache.getImageLoader(context.applicationContext, cache)
+
+    /**
+     * Returns what was thrown while getting the loader or enqueuing, or null if nothing was.
+     */
+    private fun enqueue(context: Context, cache: SplashImageCache?, request: ImageRequest) =
+        runCatching {
+            buildImageLoader(context, cache ?: SplashImageCache()).enqueue(request)
+        }.exceptionOrNull()
+
+    /**
+     * Every callback passes [imageUrl] rather than the Coil request, and a successful drawable is
+     * converted to a Bitmap before it is handed on.
+     */
+    private fun coilListener(imageUrl: String, listener: ImageLoadListener) =
+        object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) =
+                listener.onSuccess(imageUrl, result.drawable.toBitmap())
+            override fun onStart(request: ImageRequest) = listener.onStart(imageUrl)
+            override fun onCancel(request: ImageRequest) = listener.onCancel(imageUrl)
+            override fun onError(request: ImageRequest, result: ErrorResult) =
+                listener.onError(imageUrl, result.throwable)
+        }
 }
